Moving around inside the sections graph gives no sense of depth. The graph declares no motion of its own, so opening search from the section list is animated the same way as arriving from an unrelated part of the app. Screens opened within the graph should slide in from the end edge, and going back should reverse that movement. This should cover every destination in the graph that has no animation of its own. Entering or leaving the graph must keep the animation it has today, so that only moves between its own screens read as going deeper or coming back.

The `navigation` call currently passes only `startDestination` and `route`, and it comes from `androidx.navigation`, whose builder has no transition parameters. The sections graph therefore has no say in how its screens are animated. A destination that sets nothing itself falls through to whatever the `NavHost` uses, and that default is the same for every graph in the app. The section list is the root here, and screens such as the section-scoped search sit one level below it, but the motion does not express that relation.

I want to set the transitions on the graph rather than on each `composable`. The feed section, overview and feed list destinations come from helper builders, so setting transitions only on the destinations written inline would leave the graph half animated. Passing transitions through the helpers would change their signatures, which other graphs probably use as well. `navigation` from `androidx.navigation.compose` accepts enter, exit, pop-enter and pop-exit transitions, and it applies them to any destination in the graph that declares none. Swapping the import is enough to reach those parameters, and the builder block keeps its `NavGraphBuilder` receiver.

Transitions on a graph have one trap: they are also consulted when the user comes from or goes to another graph. If the lambdas always returned a slide, switching from an unrelated part of the app to the section list would look like opening a child screen. Each lambda may return null, and the lookup then continues outward to the host. So I return a slide only when both the screen being left and the screen being shown belong to this graph, and null otherwise. The same condition is used for all four transitions, so the two halves of one move do not disagree unless a destination overrides its own half.

For the membership check I compare routes along `destination.hierarchy` instead of looking only at the direct parent. The header comment says that `overviewGraph` builds a nested overview route, so a destination can sit more than one level below the sections graph. A check on the direct parent alone could miss such a screen and fall back to the host's animation. The route computed for the graph goes into a local `graphRoute`, so the registration and the check use the same string.

Take a move from the section list to the section-scoped search. Under the present lines the graph contributes nothing, and the host's animation runs. With the new lines both entries have `graphRoute` in their hierarchy, so the list leaves through `slideOutOfContainer(SlideDirection.Start)` and search arrives through `slideIntoContainer(SlideDirection.Start)`. On back, both use `SlideDirection.End`. Now take a move from a screen in another graph to the section list: `initialState` has no `graphRoute` in its hierarchy, `staysWithinGraph` returns false, the enter lambda returns null, and the host's animation runs as it does now.

I use `Start` and `End` rather than `Left` and `Right` so that the motion mirrors itself in right-to-left layouts. I leave the animation spec at the library default, because nothing in this code suggests a particular duration.

Two things still have to be checked. The transition parameters need Navigation Compose 2.7 or later, so the version the project uses must be at least that. The home-route overview entry is also registered inside this graph, as the comment above the `overviewGraph` call says, so a move that resolves to that copy will slide too. That is consistent with where the entry is registered, but it is worth trying by hand, and I extend the comment to say so.

A test should pin down the condition rather than the pixels. With a small host that contains this graph and one outside destination, a move between two destinations of the graph should make `staysWithinGraph` true, and a move across its border should make it false in both directions. A case with a destination inside a nested graph belongs there as well, because that is what walking the hierarchy is for. The function is private, so such a test would have to observe the effect through the host.

@@ -4,13 +4,20 @@
  * added by helper builders. Every screen here gets the same onNavigationEvent callback, while the
  * feed setup provider and paywall callback go on only to the helpers. Each helper is given
  * Sections as parent screen, and overviewGraph uses it as the prefix of its nested overview route.
+ *
+ * Moves between two screens of this graph slide horizontally. Moves into or out of the graph, and
+ * destinations that declare their own transitions, are not affected by this.
  */
 package nl.pellatix.edition.ui.compose.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import nl.pellatix.edition.bookmark.ui.BookmarksScreen
 import nl.pellatix.edition.feature.sections.ui.SectionsScreen
 import nl.pellatix.edition.navigation.NavigationRoute
@@ -25,9 +32,24 @@
     onNavigationEvent: (NavigationEvent) -> Unit,
     onNavigateToPaywallEvent: (PayWallRouter.Destination) -> Unit,
 ) {
+    val graphRoute = NavigationRoute.Graph(NavigationRoute.Sections).route
+
     navigation(
         startDestination = NavigationRoute.Sections.route,
-        route = NavigationRoute.Graph(NavigationRoute.Sections).route,
+        route = graphRoute,
+        // Returning null leaves the animation to the enclosing graph or the NavHost.
+        enterTransition = {
+            if (staysWithinGraph(graphRoute)) slideIntoContainer(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (staysWithinGraph(graphRoute)) slideOutOfContainer(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (staysWithinGraph(graphRoute)) slideIntoContainer(SlideDirection.End) else null
+        },
+        popExitTransition = {
+            if (staysWithinGraph(graphRoute)) slideOutOfContainer(SlideDirection.End) else null
+        },
     ) {
         composable(NavigationRoute.Sections.route) {
             // The puzzles title is looked up in string resources during composition and passed to
@@ -54,7 +76,8 @@
         )
 
         // Because this call sits inside the navigation block, overviewGraph's home-route overview
-        // entry is also registered as part of the sections graph.
+        // entry is also registered as part of the sections graph. It therefore gets the slide
+        // transitions of this graph too, unless it declares its own.
         overviewGraph(
             parentScreen = NavigationRoute.Sections,
             onNavigationEvent = onNavigationEvent,
@@ -69,3 +92,13 @@
         )
     }
 }
+
+/**
+ * True when both the screen being left and the screen being shown belong to the graph with
+ * [graphRoute]. The whole hierarchy is checked, because a destination can sit in a nested graph.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinGraph(
+    graphRoute: String,
+): Boolean = listOf(initialState, targetState).all { entry ->
+    entry.destination.hierarchy.any { it.route == graphRoute }
+}
